Changing the avatar works, but the save step is fragile and written twice. The teacher path and the parents path copy the same response and error handling almost line for line. The shown avatar and the saved record each read the identity separately. If reading the local user record fails during a save, nothing handles it, so the progress dialog never closes and no message appears. Every way a submit can end should close the dialog and tell the user the outcome. The same identity should decide both the avatar shown and the record saved, and one place should decide what success and failure look like for either kind of user.

Today the screen reads the stored identity in initView to decide whether to show the teacher avatar or the parents avatar. It then reads it again inside update() to decide which record to write. Each branch of initView repeats the same empty-path check, with the same default drawable and the same call to CompanyNetworkManager.getImageUrl. Only the getter differs: getTeacherAvatar or getParentsAvatar.

update() is the larger problem. It has two near-identical blocks of about thirty lines each. Each one fetches the user from ApplicationLocalDataSource, checks for an id, builds a record with only the avatar set, calls updateByKey and handles the reply. The reply handling is copied: dismiss the dialog, compare getResult() with 0, post the refresh event, toast, finish, or toast "提交失败". The error handling is copied too, including the exact comparison with "无网络,请检查网络". The copies have already drifted. The teacher branch posts the bus event before the "修改成功" toast and the parents branch shows the toast first. A comment in the file even records that difference.

The real gap is the outer subscription. In both branches getUser() is subscribed with a single consumer. If that lookup emits an error, nothing dismisses tipDialog, and submit showed that dialog before the upload began. The spinner stays up with no toast, and the user cannot tell that the save failed. RxJava also reports an unhandled error in that case. The comment above tipDialog.show() claims that every failure branch dismisses the dialog, so the code does not keep its own promise.

My plan is to resolve the identity once, in initView, into a boolean field isTeacher, and use that field in both places. The screen opens showing the avatar of one identity, so the save should write that same identity's record even if the stored value somehow changes while the screen is open. This also removes the second BasicsUserLocalDataSource lookup in update().

For the display I add a small showAvatar(String) helper that holds the empty check and the URL conversion. initView then picks the right getter with a conditional and passes the result in. Only one getter runs, as today, so a parent never triggers users.getTeacher(). I also give that getUser() subscription an error consumer that prints the stack trace and shows the default drawable, the same image the hierarchy already uses as placeholder and failure image. Without it, a failed lookup on open would be an unhandled error.

update() becomes a single getUser() subscription with an error consumer. Inside it, isTeacher picks between building a Teacher and calling TeacherApiRemoteDataSource, or building a Parents and calling ParentsApiRemoteDataSource. The "avatar/" prefix is applied once to a local string, so a url of "a.png" is still saved as "avatar/a.png" in either record. The id check stays: a null getTeacherId() or getParentsId() still ends with "提交失败" and a closed dialog.

Both remote calls hand their reply to the same two methods. The success consumer calls onSaveResult(httpBaseEntity.getResult() == 0). I pass a boolean because the only thing the file ever reads from the reply is whether getResult() equals 0, and this keeps me from naming the reply's class. The error consumer is the method reference this::onSaveError, which takes a Throwable. That is the parameter type the existing error lambdas already receive, so the reference fits whatever consumer interface subscribe expects.

I also want one place that closes the dialog and shows a message on failure, so I add finishSubmitWithFailure(String message). It dismisses tipDialog and shows the toast. The two upload failure paths in the submit listener use it with "修改头像失败", and update() and onSaveError use it with "提交失败" or the no-network text. The texts stay the same. Only the place that issues them changes.

I considered chaining the upload, the user lookup and the save with flatMap so that a single error consumer covers all of them. The file never names the stream types that getUser(), upload() or updateByKey() return, and the two updateByKey calls may not share a generic type. A flatMap chain would rest on types I can only guess. Nested subscriptions with shared handler methods keep the existing shape and remove the duplication anyway.

I also considered keeping the two branches as they are and only adding an error consumer to each getUser(). That would fix the stuck dialog, but the two copies would still drift apart, and the next change to success handling would need two edits again. The duplication is what already let the toast order split, so I address both together.

One visible difference comes from unifying the handlers. After a successful teacher save, the "修改成功" toast now appears before the refresh event is posted instead of after, which matches the parents path. Both happen on the same call before finishActivity, so subscribers of "update_mine_fragment_data" still get the event, and the screen still finishes only on a result of 0. Any other result keeps it open for another submit.

Two examples. A parent with id 7 uploads successfully and the upload returns url "b.jpg". Today and afterwards, Parents with avatar "avatar/b.jpg" is sent for key 7. On result 0 the dialog closes, "修改成功" shows, the event is posted and the screen finishes. A teacher whose local user lookup errors during update() today keeps the dialog open forever with no message. With the new lines the stack trace is printed, the dialog closes and "提交失败" appears. A teacher whose stored avatar is "" still sees defult_round_icon on open.

Some comments become false and need mending. The class header says the identity decides "at each step", the comment at tipDialog.show() describes dismissal, and update()'s doc says it "reads the identity again". The annotated view fields, the public overrides and the two forwarding callbacks keep their names. The generated binding class and ParentsSettingActivity, which starts this screen with a plain Intent, need nothing new. All imports remain in use, and no new import is needed because showAvatar and the handlers use only types the file already uses.

A test should pin down that a failing getUser() during update() dismisses the dialog and shows "提交失败". It should check that a teacher and a parent with valid ids send "avatar/" plus the url to their own record type. A non-zero result should leave the activity running with "提交失败". An error whose message is exactly "无网络,请检查网络" should show that text, and any other message should show the generic one. The identity chosen at open should also decide the record written.

@@ -3,7 +3,9 @@
  * buttons. One opens a picker through IconUtils, whose callback stores the chosen file path. The
  * other uploads that file and then calls update(), which saves the returned URL on the teacher or
  * parents record and finishes the screen. The stored identity string decides at each step which
- * record is read or written. Activity results and permission replies are forwarded to IconUtils so
+ * record is read or written. The identity is read once when the screen opens, so the avatar shown and
+ * the record saved always belong to the same kind of user. Every way a submit can end closes the
+ * progress dialog and shows a toast. Activity results and permission replies are forwarded to IconUtils so
  * it can complete the picking flow.
  */
 package com.zensatix.education.app.activity;
@@ -79,6 +81,13 @@
      */
     private IconUtils iconUtils;
 
+    /**
+     * Whether the signed-in user is a teacher. It is read once in initView from the stored identity
+     * and then decides both which avatar is shown and which record update() writes, so the two can
+     * never disagree.
+     */
+    private boolean isTeacher;
+
 
     @Override
     public View initContentView() {
@@ -113,26 +122,18 @@
                 .build();
         icon_image.setHierarchy(hierarchy);
 
-        // Only the identity "teacher" shows the teacher avatar. Any other value, null included,
-        // falls through to the parents avatar. An empty or null stored path shows the default
-        // drawable. Otherwise the stored path is turned into a full URL by
-        // CompanyNetworkManager.getImageUrl.
+        // Only the identity "teacher" shows and edits the teacher avatar. Any other value, null
+        // included, falls through to the parents avatar. Only the getter for the chosen identity
+        // runs. If the local user cannot be read, the default drawable is shown.
+        isTeacher = "teacher".equals(new BasicsUserLocalDataSource().getIdentity());
         new ApplicationLocalDataSource().getUser()
-                .subscribe(users -> {
-                    if ("teacher".equals(new BasicsUserLocalDataSource().getIdentity())) {
-                        if (Strings.isNullOrEmpty(users.getTeacher().getTeacherAvatar())) {
-                            icon_image.setImageResource(R.drawable.defult_round_icon);
-                        } else {
-                            icon_image.setImageURI(CompanyNetworkManager.getImageUrl(users.getTeacher().getTeacherAvatar()));
-                        }
-                    } else {
-                        if (Strings.isNullOrEmpty(users.getParents().getParentsAvatar())) {
-                            icon_image.setImageResource(R.drawable.defult_round_icon);
-                        } else {
-                            icon_image.setImageURI(CompanyNetworkManager.getImageUrl(users.getParents().getParentsAvatar()));
-                        }
-                    }
-                });
+                .subscribe(users -> showAvatar(isTeacher
+                                ? users.getTeacher().getTeacherAvatar()
+                                : users.getParents().getParentsAvatar()),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            showAvatar(null);
+                        });
 
         //点击按钮的背景
         TypedValue typedValue = new TypedValue();
@@ -167,8 +168,8 @@
                 MainApplication.showToast("请选择图片");
             } else {
                 // The progress dialog stays open through the upload and the call to update(). Each
-                // failure branch from here on dismisses it, as does the save response inside
-                // update().
+                // failure branch from here on closes it through finishSubmitWithFailure, and a
+                // save reply inside update() closes it through onSaveResult.
                 tipDialog.show();
                 //上传图片成功后,更新老师或家长的头像信息
                 FileApiRemoteDataSource.getInstance().upload("avatar", new File(imgPath))
@@ -178,13 +179,11 @@
                             if (fileData != null && fileData.getUrl() != null) {
                                 update(fileData.getUrl());
                             } else {
-                                tipDialog.dismiss();
-                                MainApplication.showToast("修改头像失败");
+                                finishSubmitWithFailure("修改头像失败");
                             }
                         }, throwable -> {
-                            tipDialog.dismiss();
                             throwable.printStackTrace();
-                            MainApplication.showToast("修改头像失败");
+                            finishSubmitWithFailure("修改头像失败");
                         });
             }
         });
@@ -192,88 +191,94 @@
 
 
     /**
-     * Reads the identity again to choose the teacher or the parents path. It sends a new record
-     * holding only the avatar, set to the uploaded URL with "avatar/" in front. For example, a url
-     * of "a.png" is saved as "avatar/a.png".
+     * Shows a stored avatar path in the circle. An empty or null path shows the default drawable.
+     * Otherwise the path is turned into a full URL by CompanyNetworkManager.getImageUrl.
+     */
+    private void showAvatar(String avatarPath) {
+        if (Strings.isNullOrEmpty(avatarPath)) {
+            icon_image.setImageResource(R.drawable.defult_round_icon);
+        } else {
+            icon_image.setImageURI(CompanyNetworkManager.getImageUrl(avatarPath));
+        }
+    }
+
+    /**
+     * Uses the identity read in initView to choose the teacher or the parents record. It sends a
+     * new record holding only the avatar, set to the uploaded URL with "avatar/" in front. For
+     * example, a url of "a.png" is saved as "avatar/a.png". Every outcome closes the progress
+     * dialog: a missing id or a failed lookup of the local user ends with the generic failure
+     * toast, and a server reply or error is handled by onSaveResult or onSaveError.
      */
     private void update(String url) {
-        if ("teacher".equals(new BasicsUserLocalDataSource().getIdentity())) {
-            new ApplicationLocalDataSource().getUser()
-                    .subscribe(users -> {
-                        // Without a teacher id there is no key to update, so the flow ends with a
-                        // failure toast and the dialog is closed.
+        String avatar = "avatar/" + url;
+        new ApplicationLocalDataSource().getUser()
+                .subscribe(users -> {
+                    if (isTeacher) {
+                        // Without a teacher id there is no key to update.
                         if (users.getTeacherId() != null) {
                             Teacher teacher = new Teacher();
-                            teacher.setTeacherAvatar("avatar/" + url);
+                            teacher.setTeacherAvatar(avatar);
                             TeacherApiRemoteDataSource.getInstance().updateByKey(users.getTeacherId(), teacher)
-                                    .subscribe(httpBaseEntity -> {
-                                        tipDialog.dismiss();
-                                        // A result of 0 means success. A bus event then tells
-                                        // subscribers to refresh their data, and the screen
-                                        // finishes. Any other result keeps the screen open so the
-                                        // user can submit again.
-                                        if (httpBaseEntity.getResult() == 0) {
-                                            RxBus.getInstance().post(RxBusEvent.newInstance("update_mine_fragment_data", null));
-                                            MainApplication.showToast("修改成功");
-                                            Utils.finishActivity(this);
-                                        } else {
-                                            MainApplication.showToast("提交失败");
-                                        }
-                                    }, throwable -> {
-                                        throwable.printStackTrace();
-                                        tipDialog.dismiss();
-                                        // The error message is compared exactly with the
-                                        // no-network text. Every other error shows the generic
-                                        // failure toast.
-                                        if ("无网络,请检查网络".equals(throwable.getMessage())) {
-                                            MainApplication.showToast("无网络,请检查网络");
-                                        } else {
-                                            MainApplication.showToast("提交失败");
-                                        }
-                                    });
-
+                                    .subscribe(httpBaseEntity -> onSaveResult(httpBaseEntity.getResult() == 0),
+                                            this::onSaveError);
                         } else {
-                            tipDialog.dismiss();
-                            MainApplication.showToast("提交失败");
+                            finishSubmitWithFailure("提交失败");
                         }
-                    });
-        } else {
-            new ApplicationLocalDataSource().getUser()
-                    .subscribe(users -> {
-                        // The parents branch matches the teacher branch, except that the success
-                        // toast is shown before the refresh event is posted.
+                    } else {
+                        // Without a parents id there is no key to update.
                         if (users.getParentsId() != null) {
                             Parents parents = new Parents();
-                            parents.setParentsAvatar("avatar/" + url);
+                            parents.setParentsAvatar(avatar);
                             ParentsApiRemoteDataSource.getInstance().updateByKey(users.getParentsId(), parents)
-                                    .subscribe(httpBaseEntity -> {
-                                        tipDialog.dismiss();
-                                        if (httpBaseEntity.getResult() == 0) {
-                                            MainApplication.showToast("修改成功");
-                                            //用Rxbus通知刷新我的页面数据
-                                            RxBus.getInstance().post(RxBusEvent.newInstance("update_mine_fragment_data", null));
-                                            Utils.finishActivity(this);
-                                        } else {
-                                            MainApplication.showToast("提交失败");
-                                        }
-                                    }, throwable -> {
-                                        throwable.printStackTrace();
-                                        tipDialog.dismiss();
-                                        if ("无网络,请检查网络".equals(throwable.getMessage())) {
-                                            MainApplication.showToast("无网络,请检查网络");
-                                        } else {
-                                            MainApplication.showToast("提交失败");
-                                        }
-                                    });
+                                    .subscribe(httpBaseEntity -> onSaveResult(httpBaseEntity.getResult() == 0),
+                                            this::onSaveError);
                         } else {
-                            tipDialog.dismiss();
-                            MainApplication.showToast("提交失败");
+                            finishSubmitWithFailure("提交失败");
                         }
-                    });
-
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishSubmitWithFailure("提交失败");
+                });
+    }
+
+    /**
+     * Handles the server's reply to the avatar save for either kind of user. A result of 0 means
+     * success: the success toast is shown, a bus event tells subscribers to refresh their data and
+     * the screen finishes. Any other result keeps the screen open so the user can submit again.
+     */
+    private void onSaveResult(boolean success) {
+        tipDialog.dismiss();
+        if (success) {
+            MainApplication.showToast("修改成功");
+            //用Rxbus通知刷新我的页面数据
+            RxBus.getInstance().post(RxBusEvent.newInstance("update_mine_fragment_data", null));
+            Utils.finishActivity(this);
+        } else {
+            MainApplication.showToast("提交失败");
         }
-
-
+    }
+
+    /**
+     * Handles a failed avatar save. The error message is compared exactly with the no-network
+     * text. Every other error shows the generic failure toast.
+     */
+    private void onSaveError(Throwable throwable) {
+        throwable.printStackTrace();
+        if ("无网络,请检查网络".equals(throwable.getMessage())) {
+            finishSubmitWithFailure("无网络,请检查网络");
+        } else {
+            finishSubmitWithFailure("提交失败");
+        }
+    }
+
+    /**
+     * Ends a submit that did not save the avatar: the progress dialog is closed and the given
+     * message is shown. The picked image stays, so the user can submit again.
+     */
+    private void finishSubmitWithFailure(String message) {
+        tipDialog.dismiss();
+        MainApplication.showToast(message);
     }
 
     @Override
